Lens distortion coefficients can only be set two at a time. A headset whose lens profile has three or more loses everything after the second without any sign, and a profile with a single coefficient fails with ArrayIndexOutOfBoundsException. Let setCoefficients accept a profile of any length, including an empty one, and have every value supplied count in the distortion calculation. Callers should also be able to read back the coefficients now in force. Passing two values must behave as it does today, the built-in defaults stay the same, and changing the profile while rendering runs must not cause out-of-range reads.

The limit comes from one line. setCoefficients calls System.arraycopy with _coefficients.length as the amount to copy, and that array is born with two entries, 0.441 and 0.156. The destination therefore decides how much of the caller's profile is used. The count beside it, coefficientNum, is a public static int set to 2, and setCoefficients never touches it.

Two inputs show the effect. With {0.5, 0.2, 0.1} the present code stores 0.5 and 0.2, leaves the count at 2, and the 0.1 disappears with no error. With {0.3} the copy asks for two values from an array of one, so it throws ArrayIndexOutOfBoundsException and the old pair stays in force. The first case is the worse one, because the picture is merely a little wrong towards the edge of the lens, where higher-order terms matter most, and nothing tells the integrator why.

The reading side is already general. The distortion code loops from zero up to DeviceParams.coefficientNum and adds _coefficients[i] times a radius term on each pass. If the count and the array both follow the profile, that loop picks up a third or fourth term with no change of its own. So the right place for the fix is the setter, and both public fields have to keep their names, types and meaning.

The obvious approach is to clone the argument into _coefficients and set the count to its length. I don't want that, because the loop reads the count and the array separately, and rendering probably happens on a different thread from the one that configures the device. Going from three coefficients to two, a loop could pass its check against the old count of 3 and then index position 2 of a new two-entry array. That would replace a silent truncation with an occasional crash.

Instead I let the array grow but never shrink. If the profile is longer than the current array, a fresh copy of it takes the array's place. Otherwise the values are written in place and the remaining entries are set to zero. A loop still running on the old, larger count then stays within bounds and adds zeros for the unused terms, which is what the shorter profile means anyway. The count is written last in both cases, and both fields become volatile, so a reader that sees the larger count also sees an array long enough for it. A loop caught in the middle of a call may still mix old and new values; the present in-place copy allows that too, and I am not trying to solve it here.

Working the same inputs through from the defaults: {0.5, 0.2, 0.1} is longer than two, so the array becomes those three values and the count becomes 3. Passing {0.3} after that keeps the three-entry array, now 0.3, 0, 0, with a count of 1. Passing two values from the defaults takes the in-place branch, has no tail to clear and writes 2 to the count again, so the same array object holds the same contents it would today. An empty profile zeroes everything and sets the count to 0, which makes the loop add nothing. A null argument still ends in a NullPointerException, now from reading its length, before any state changes.

Because the array can now be longer than the profile, looking at _coefficients directly no longer tells a caller how many values are real. That is why I add getCoefficients, which returns a copy cut to the count. It also lets an application keep the current profile and put it back after trying another headset, and a copy means that editing the result cannot alter the shared state. The setter and the getter are both synchronized, so two configuring threads cannot interleave their writes and the getter never pairs one profile's count with another's values. The rendering loop takes no lock; it only pays for volatile reads.

One visible difference deserves care: anyone who already passes more than two values will now see the extra ones applied. That is the purpose of the change, but such a caller's image will shift. The comments need attention as well, since the notes on the array and inside the setter describe a fixed pair and an exact two-value copy, and the header should mention the count. It still has to be checked whether a distortion mesh built earlier is recomputed after a profile change; that question exists today and this work does not alter it.

Tests should pin down the defaults, a two-value call that keeps the same array reference, a three-value call giving a count of 3, and a following one-value call that leaves the array length at 3 with a zero tail. They should also cover the empty profile, and check that modifying either the array passed in or the array returned leaves the stored values alone. Since this state is static, each test has to restore the profile it found, which the new getter makes easy.

@@ -1,10 +1,13 @@
 /*
  * Holds a headset's lens geometry as four mutable float distances. It also keeps lens distortion
- * coefficients in a static array and a shared default instance built from the DEFAULT_* constants.
+ * coefficients in a static array, with a count of how many of them are in use, and a shared default
+ * instance built from the DEFAULT_* constants.
  * Instances are plain value holders with no checks, while the static coefficient array and
  * defaultParams are shared by every caller in the process.
  */
 package com.alibaba.ais.vrsdk.vrbase.base;
+
+import java.util.Arrays;
 
 /** For Virtual Reality Device's parameters */
 public class DeviceParams {
@@ -26,18 +29,33 @@
     }
 
     //镜头畸变系数
-    public static int coefficientNum = 2;
+    /**
+     * How many leading entries of _coefficients are in use. setCoefficients writes it last, so a
+     * thread that reads a new count also sees an array long enough for it.
+     */
+    public static volatile int coefficientNum = 2;
 
     /**
-     * The two entries match coefficientNum; setCoefficients overwrites them in place rather than
-     * replacing the array reference.
+     * Holds at least coefficientNum entries; setCoefficients zeroes any entries past that count.
+     * The array is replaced only when a profile does not fit, and it never gets shorter, so a loop
+     * that is running while the count drops stays within bounds.
      */
-    public static float[] _coefficients = {0.441F, 0.156F};
+    public static volatile float[] _coefficients = {0.441F, 0.156F};
 
-    public static void setCoefficients(float[] coefficients) {
-        // Copies exactly _coefficients.length (two) values. For example, {0.5, 0.2, 0.1} keeps
-        // only 0.5 and 0.2, while an array shorter than two throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(coefficients, 0, _coefficients, 0, _coefficients.length);
+    /**
+     * Sets the distortion coefficients, lowest order first. Every value given is used, whatever
+     * the length; an empty array means no distortion terms at all.
+     */
+    public static synchronized void setCoefficients(float[] coefficients) {
+        int count = coefficients.length;
+        if (count > _coefficients.length) {
+            _coefficients = Arrays.copyOf(coefficients, count);
+        } else {
+            System.arraycopy(coefficients, 0, _coefficients, 0, count);
+            // A reader still using a larger old count must find zeros here, not stale terms.
+            Arrays.fill(_coefficients, count, _coefficients.length, 0F);
+        }
+        coefficientNum = count;
     }
 
     public static final float DEFAULT_INTER_LENS_DISTANCE = 0.06f;
@@ -47,6 +65,14 @@
 
     //默认设备参数
     public static DeviceParams defaultParams = new DeviceParams(DEFAULT_INTER_LENS_DISTANCE, DEFAULT_VERTICAL_DISTANCE_TO_LENS_CENTER, DEFAULT_SCREEN_TO_LENS_DISTANCE, DEFAULT_BORDER_SIZE_METERS);
+
+    /**
+     * Returns a copy of the distortion coefficients in use, without the unused tail that
+     * _coefficients may have. Passing the result to setCoefficients restores the same profile.
+     */
+    public static synchronized float[] getCoefficients() {
+        return Arrays.copyOf(_coefficients, coefficientNum);
+    }
 
     //两眼镜片的水平间距
     public float getInterLensDistance() {
